Tapping the phone icon on a shop row when the call permission has never been granted only brings up the system permission dialog. Even if the user allows it, nothing is dialed, so they have to find the row and tap it again. If they refuse, nothing tells them why no call happens. The user should be able to grant the permission and have the call to the shop they tapped start straight away. A refusal should give a short message instead of silence. The settings-screen path for the rationale case should stay as it is.

Today a tap on the phone icon goes through `checkPermission(position)`. That method has three outcomes. If CALL_PHONE is already granted, it calls `CallPhone(position)` directly. If the rationale should be shown, it shows a toast and opens this app's details page in settings. Otherwise it asks through `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That call sends the answer to the host activity, not to this fragment, and the fragment never learns which row was tapped. So a grant in that dialog does nothing visible, and so does a refusal.

The cause is twofold. The request goes through the activity, and the tapped position is a local parameter that is gone once `checkPermission` returns. To finish the call after the user answers, the fragment needs two things: the answer delivered to itself, and the position kept somewhere that outlives the method.

I plan to ask through the fragment's own `requestPermissions`, which the support `Fragment` provides. The answer then arrives in the fragment's `onRequestPermissionsResult`. I will keep the tapped row in a `pendingCallPosition` field, with -1 meaning nothing is waiting. The request code 1 moves into a `REQUEST_CALL_PHONE` constant so the request and the result check share one value. I considered leaving the request on the activity and having the activity forward the result. That would mean changing `ClassifyActivity`, which hosts three instances of this fragment (one each for "inStance", "allSell" and "price"). It would also need to work out which instance asked. The fragment-level request solves both problems, because the support library routes the answer back to the instance that asked.

There is one side effect. The support library encodes the fragment into the request code it hands to the activity. The activity will therefore no longer see a plain 1. The forwarding also depends on the activity's `onRequestPermissionsResult`, if it overrides one, calling super. I expect that holds, but it still has to be checked in the host activity. Nothing here suggests the activity acts on code 1 itself.

In the result handler I read and clear the pending position first, whatever the answer. That way a stale position can never be dialed by a later, unrelated grant. On a grant, I dial only if `shopGoodsList` is non-null and the position is still inside it. The list is replaced whenever the view is recreated and the request repeats, so a bounds check is the least I can do. It does not prove the same shop is still at that index, but it avoids an index error. An empty `grantResults` means the dialog was interrupted. It takes the refusal branch, which shows a short toast. `CallPhone` already handles an empty phone string with its own toast, so that check stays where it is.

Two examples. Suppose the permission was never asked and the user taps the phone icon on row 2. Today the dialog appears, the user allows, and no call is placed; a second tap is needed. With the change, `pendingCallPosition` becomes 2, the grant arrives with code `REQUEST_CALL_PHONE`, the field is reset to -1, and `CallPhone(2)` dials that shop's number. If the user refuses instead, today nothing happens. With the change the field is reset and the toast "未授权，无法拨打电话" appears.

The comment above `checkPermission` currently says the result goes to the host activity's `onRequestPermissionsResult` and that no call is placed. That becomes false, so I will rewrite it to describe the new path. The rationale branch with its settings intent and the already-granted branch stay exactly as they are. `ActivityCompat` remains imported because `shouldShowRequestPermissionRationale` still uses it.

A test should cover four things. A grant for a pending position calls the dialer for that row. A refusal shows the toast and dials nothing. A result arriving after the list has shrunk below the stored position dials nothing. A second result without a new tap dials nothing, because the position was already cleared.

@@ -94,6 +94,15 @@
     private Comparator<ShopListUtils.ShopListBean> comparator ;
 
     private Activity mActivity;
+
+    /**
+     * Request code for the CALL_PHONE dialog started by this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Row whose phone icon was tapped while the permission was still missing, or -1 if none.
+     */
+    private int pendingCallPosition = -1;
 
     /**
      * 使用指定参数实例化Fragment
@@ -312,8 +321,8 @@
     private void checkPermission(int position) {
         // There are three outcomes. If the permission is granted, the call is dialed at once. In
         // the rationale case, a toast is shown and this app's settings screen is opened. Otherwise
-        // the system permission dialog is requested with code 1; no call is placed then, and the
-        // result goes to the host activity's onRequestPermissionsResult.
+        // the tapped row is remembered and this fragment asks for the permission, so that
+        // onRequestPermissionsResult below can dial that row once the user allows it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest
                 .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -332,8 +341,9 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest
-                        .permission.CALL_PHONE}, 1);
+                pendingCallPosition = position;
+                requestPermissions(new String[]{Manifest
+                        .permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             // 直接执行相应操作
@@ -363,6 +373,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Consumed whatever the answer, so a later grant cannot dial an old row.
+        int position = pendingCallPosition;
+        pendingCallPosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may have been reloaded while the dialog was open, so the remembered
+            // position is only used if it still points into it.
+            if (shopGoodsList != null && position >= 0 && position < shopGoodsList.size()) {
+                CallPhone(position);
+            }
+        } else {
+            Toast.makeText(getActivity(), "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing to the default behavior. The list is fetched once per view creation, not on
         // each resume.
